The options screen reflow reads every button's message while it is already moving buttons, and it runs on every tick. If some child's message cannot be read, for example a button another mod adds with no message, the failure escapes from init or tick. The layout can also be left half applied. A bad child should leave the screen as it is, not break it.

Today `applyCustomLayout` makes two passes over `method_25396()`. The first looks for the Done button and stops at the first key containing "done". The second reads each widget's message again and moves it as soon as its key matches. Every read goes through `widget.method_25369().method_10851()`, and nothing guards it. If one child's message is null or otherwise unreadable, the resulting RuntimeException leaves the mixin. That happens from the `method_25426` RETURN injection when the screen opens, and again from the overridden `method_25393` on every tick. An exception from either place probably ends up as a client crash rather than a cosmetic glitch.

The order of the loops makes this worse. Because the Done search breaks early, a faulty child that sits after Done is never reached in the first pass. The second pass then moves the buttons before it, such as video or controls, and throws when it reaches the bad child. The screen is left with half the grid applied.

I want each pass to be all or nothing. The way the code is split suggests this already: reading and moving are separate concerns, and only the reads can plausibly fail. The `method_46421` and `method_46419` setters are plain position writes. So I gather everything first. One indexed loop over the children records each `class_339` in a `widgets` array, its lowercased key in a parallel `keys` array when the message is a `class_2588`, and `doneY` from the first key containing "done". That loop sits in a try that catches RuntimeException and returns before anything moves. The placement loop then walks the arrays instead of re-reading messages. It keeps the same two nested checks, widget present and key present, so the branch bodies and their indentation stay exactly as they are.

I considered catching around the whole method and restoring saved positions on failure. That needs extra bookkeeping for something that cannot happen once no reads are left in the moving phase. A flag that switches the layout off for good would also mean a transient failure sticks for the screen's lifetime. Skipping just the failing pass is simpler. The next tick tries again, and the layout recovers on its own if the children change.

Behaviour for well-formed screens is the same. At height 240 with Done at 208, doneY is 208, y5 is max(164, 152) = 164 and y6 is 188, as before. Done still wins on the first match, and doneY still falls back to height minus 32 when no key contains "done". Now take a screen where a child with a null message sits after Done. The present lines move video to (leftX, y1) and then throw. The new lines throw during collection, the catch returns, and no button moves on that pass. The children list does not change between the two loops, so capturing `count` once is safe. A test should pin down that such a child leaves every position untouched and that the tick handler returns normally.

@@ -53,17 +53,32 @@
         int y3 = startY + 48;
         int y4 = startY + 72;
 
-        // Find where the "Done" button is located
+        // Read the Done position and every child's translation key before anything moves. If a
+        // child's message cannot be read, skip this pass and keep the current positions instead of
+        // leaving some buttons moved and letting the failure escape from init or tick.
         int doneY = this.field_22790 - 32;
-        // The first child whose lowercased key contains "done" wins; if none does, doneY stays at
-        // height minus 32.
-        for (class_364 element : this.method_25396()) {
-            if (element instanceof class_339 widget) {
-                if (widget.method_25369().method_10851() instanceof class_2588 trans && trans.method_11022().toLowerCase().contains("done")) {
-                    doneY = widget.method_46427();
-                    break;
+        boolean doneFound = false;
+        int count = this.method_25396().size();
+        class_339[] widgets = new class_339[count];
+        String[] keys = new String[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                class_364 element = this.method_25396().get(i);
+                if (element instanceof class_339 widget) {
+                    widgets[i] = widget;
+                    if (widget.method_25369().method_10851() instanceof class_2588 trans) {
+                        keys[i] = trans.method_11022().toLowerCase();
+                        // The first child whose lowercased key contains "done" wins; if none does,
+                        // doneY stays at height minus 32.
+                        if (!doneFound && keys[i].contains("done")) {
+                            doneY = widget.method_46427();
+                            doneFound = true;
+                        }
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            return;
         }
 
         // Place the lower rows 56px above Done, but at least 28px below Accessibility
@@ -72,10 +87,11 @@
         // with Done at 448, y5 becomes 392 and y6 416.
         int y6 = y5 + 24;
 
-        for (class_364 element : this.method_25396()) {
-            if (element instanceof class_339 widget) {
-                if (widget.method_25369().method_10851() instanceof class_2588 translatable) {
-                    String key = translatable.method_11022().toLowerCase();
+        for (int i = 0; i < count; i++) {
+            if (widgets[i] != null) {
+                class_339 widget = widgets[i];
+                if (keys[i] != null) {
+                    String key = keys[i];
 
                     // Branches are tested in order and the first substring hit wins, so a key
                     // containing both "controls" and "language" takes the controls slot. The left
